Any dropped connection, timeout or brief server fault ends a download today, although the part on disk could be continued, and a body that stops short even counts as finished. Downloads should recover from such faults unaided, from where the file stopped, and report failure, with today's error codes, only once repeated tries bring nothing more. Lasting errors still fail at once. Pause, delete and stop requests must work promptly between tries. A download taken off the queue must not later report as finished or failed, and restarting it must not revive the earlier transfer. Requests without an index should leave the queue when they end.

The transfer code makes exactly one try per task. A SocketTimeoutException goes to fail with 12, every other exception goes to fail with 13, and either way the task leaves the list. On a phone that moves between networks these are the most ordinary events there are, and nearly all of them pass within seconds. The Range header already lets a later request continue the file, yet today someone has to ask for that request by hand.

Take a file of 5,000,000 bytes with 3,000,000 on disk. The request asks for bytes from 3000000, the reply is a 206 with a length of 2,000,000, and the connection breaks once the file holds 4,000,000. Under the present lines that is error 13 and the end of it. Under the new lines the thread waits 2000 ms, asks for bytes from 4000000, gets the remaining 1,000,000 and finishes, with no failure event at all.

A quieter case sits after the read loop. When read returns -1, the code reports progress and calls finish without comparing the bytes held with the announced total. If the same body ends cleanly at 4,200,000 instead of throwing, the last progress event says 84 percent and the task still goes on to finish, where only the listener's file check can catch it. I treat a known length that was not reached as a dropped connection. A length of -1 means unknown, so that case stays out of the comparison.

Not every failure deserves another try. A malformed address, a folder that cannot be made, too little space or a 404 will be the same a few seconds later, so those end at once with the codes they have now. MalformedURLException is an IOException, so it needs its own catch ahead of the general one. Errors from opening or writing the local file are also IOExceptions, and I catch those where they arise so that a full disk is not mistaken for a bad network. Among status codes I count 408, 502, 503 and 504 as passing; a 500 is more often a lasting fault, so it keeps failing immediately.

The limit should count tries that achieve nothing, not tries in total. A large file over a poor line may break many times and still get there, and a fixed total would give up on it while it advances. So each request remembers the furthest offset written, and passing that offset resets the count of failures. Measuring by furthest offset rather than by bytes received matters for a server that ignores Range: it answers 200, writing restarts at 0, and a connection that always breaks at the same place would otherwise be retried for ever.

The waits are 2, 5 and 15 seconds. With the network gone completely, the first failure and three more tries pass before fail is called, so the error appears at least 22 seconds later than now, and later still when each connect runs into its 15 second timeout. That delay is the price of the feature. The code finally reported is the one from the last try, and a timeout still leaves the task PAUSED while the others mark it FAILED.

I keep the pool thread during the wait instead of handing the task to a timer or putting it back at the end of the pool. Another queued download would most likely meet the same dead network, so little is lost by holding the slot, and the task stays RUNNING and listed throughout. Callers test getIndexList, getTasks and getQueue to decide whether an index is active, and that answer should not flicker between tries.

A wait must not make the controls sluggish. The thread waits on LOCK, and both taking an index out and pauseAll notify it, so a paused download gives its thread back right away. The listener's onStopRequested is asked only per chunk today, and during a wait there are no chunks. I therefore ask it every 500 ms in between, outside the lock, so no listener code runs while LOCK is held. A positive answer goes through stopAll, as it does in the read loop.

Retrying makes an existing weakness in the list worse. The list holds DownloadTask objects, and isQueued asks whether the object is in it. The download page passes the same video object to pauseTask and later to queueTask. If both calls happen while the old thread sits in a connect, that thread finds its object listed again and carries on beside the new one, both writing one file. With waits added, there would be more moments for this to happen.

The list therefore holds one entry per request, a small Job that carries the task, and the identity test applies to the Job. Once a request has been taken out, nothing brings it back, even if the same task object is queued again. The alternative would be to reject a restart until the old thread has ended, but then pressing resume would do nothing for up to a connect timeout, which is worse for the user.

Ending has to respect the same identity. Today finish and fail remove by index, so an old thread that times out could drop the entry of a newer request and report a failure for it. It also reports FAILED over a task that was paused during the connect. Now each first releases its own Job and goes on only if that Job was still listed. As a side effect, a request whose index is null really leaves the list when it ends. Removal by index never matches it, so it currently stays listed after ending.

There are two smaller points around opening the file. I check the list once more after the reply arrives and before the file is opened, because opening in "rw" mode would recreate a file that was deleted during the connect. The input stream is also obtained before the file, since a failure in getInputStream currently leaves the RandomAccessFile open, and repeated tries would repeat that leak.

One existing behaviour needs care. If checkFile or onComplete throws, the general catch turns that into a failure with 13. With release happening first, a second release would return false and the failure would vanish. So finish catches a RuntimeException itself and reports 13 directly. Exceptions from the listener during the transfer reach the catch in download and give 13 without another try.

Tests can run against a local server that cuts connections on demand. They should pin that a break at 4,000,000 is followed by a request from 4000000 and a single finished event, that a short body is not reported as finished, and that a 404 fails after one request while an unbroken series of 503 replies fails after four. Others should pause during a wait and see no later failure, and pause and requeue the same task object during a slow connect to confirm that only the new request writes. A final one should show a null index gone from the list after the download ends.

@@ -12,9 +12,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,14 +33,21 @@
  * "percent"), 8 finished, -1 failed ("errorType": 11 file check, 12 timeout, 13 network,
  * 14 no address or folder, 15 no space), 0 everything stopped (stop requested); each with
  * "downloadIndex".
+ * <p>
+ * A dropped connection, a timeout or a passing server error is tried again after a wait, from
+ * where the file stopped; -1 goes out only when that brings the file no further.
  */
 public class DownloadController {
 
     public static final String ACTION = "com.obdera.frame.downloadUpdate";
 
     private static final Object LOCK = new Object();
-    /** waiting and running tasks */
-    private static final List<DownloadTask> TASKS = new ArrayList<>();
+    /** waits before the next attempts while the file gets no further */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+    /** how often a stop request is looked for during such a wait */
+    private static final long STOP_CHECK_MS = 500;
+    /** waiting and running tasks, one entry per request */
+    private static final List<Job> TASKS = new ArrayList<>();
     private static ExecutorService executor;
     private static int poolSize;
 
@@ -75,8 +84,8 @@
     public List<DownloadIndex> getIndexList() {
         List<DownloadIndex> list = new ArrayList<>();
         synchronized (LOCK) {
-            for (DownloadTask task : TASKS) {
-                list.add(task.getIndex());
+            for (Job job : TASKS) {
+                list.add(job.task.getIndex());
             }
         }
         return list;
@@ -95,8 +104,10 @@
     }
 
     public void queueTask(final DownloadTask task) {
-        synchronized (LOCK) {
-            for (DownloadTask t : TASKS) {
+        final Job job = new Job(task);
+        synchronized (LOCK) {
+            for (Job listed : TASKS) {
+                DownloadTask t = listed.task;
                 // A listed task with an equal index turns a second request into nothing, so one
                 // file never gets two threads; a task with a null index never matches and is
                 // always added.
@@ -107,7 +118,7 @@
             // Marked RUNNING while it still waits for a pool thread, so state 2 covers both
             // waiting and downloading.
             task.setState(DownloadTask.STATE_RUNNING);
-            TASKS.add(task);
+            TASKS.add(job);
         }
         notifyState(task);
         try {
@@ -119,7 +130,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(task);
+                download(job);
             }
         });
     }
@@ -152,14 +163,15 @@
     public void pauseAll() {
         // The list is copied and cleared under the lock and each task is notified after that, so
         // listener code never runs while LOCK is held.
-        List<DownloadTask> all;
+        List<Job> all;
         synchronized (LOCK) {
             all = new ArrayList<>(TASKS);
             TASKS.clear();
-        }
-        for (DownloadTask task : all) {
-            task.setState(DownloadTask.STATE_PAUSED);
-            notifyState(task);
+            LOCK.notifyAll();
+        }
+        for (Job job : all) {
+            job.task.setState(DownloadTask.STATE_PAUSED);
+            notifyState(job.task);
         }
     }
 
@@ -173,24 +185,48 @@
         return notifyActivity;
     }
 
+    /** one request to download a task, with what its attempts have reached so far */
+    private static final class Job {
+        final DownloadTask task;
+        /** furthest offset any attempt has written */
+        long reached;
+        /** failed attempts in a row that brought the file no further */
+        int failures;
+
+        Job(DownloadTask task) {
+            this.task = task;
+        }
+    }
+
     private DownloadTask remove(DownloadIndex index) {
         synchronized (LOCK) {
             for (int i = 0; i < TASKS.size(); i++) {
-                if (TASKS.get(i).getIndex() != null && TASKS.get(i).getIndex().equals(index)) {
-                    return TASKS.remove(i);
+                DownloadTask task = TASKS.get(i).task;
+                if (task.getIndex() != null && task.getIndex().equals(index)) {
+                    TASKS.remove(i);
+                    // a thread waiting for its next attempt ends at once
+                    LOCK.notifyAll();
+                    return task;
                 }
             }
         }
         return null;
     }
 
+    /** takes out a job that ends by itself; false when it was paused or deleted before */
+    private boolean release(Job job) {
+        synchronized (LOCK) {
+            return TASKS.remove(job);
+        }
+    }
+
     /**
-     * DownloadTask does not override equals, so this tests identity: after a pause, a new task
-     * object with the same index does not keep the old thread going.
+     * Job does not override equals, so this tests identity: after a pause, a new request does not
+     * keep the old thread going, even when it brings the same task object.
      */
-    private boolean isQueued(DownloadTask task) {
-        synchronized (LOCK) {
-            return TASKS.contains(task);
+    private boolean isQueued(Job job) {
+        synchronized (LOCK) {
+            return TASKS.contains(job);
         }
     }
 
@@ -206,26 +242,56 @@
                 : new File(task.getFilePath(), task.getFileName());
     }
 
-    private void download(DownloadTask task) {
+    private void download(Job job) {
         // The task may have been paused or deleted while it waited for a thread; it then ends
         // without any event.
-        if (!isQueued(task)) {
+        if (!isQueued(job)) {
             return;
         }
+        DownloadTask task = job.task;
         File file = target(task);
         if (task.getUrl() == null || task.getUrl().length() == 0 || file == null) {
-            fail(task, 14);
+            fail(job, 14);
             return;
         }
         // There is one shared slot, so with several threads the task started last holds it, and
         // the finally block clears it only while it still holds this task.
         TaskManager.setCurrentTask(task);
+        try {
+            while (true) {
+                try {
+                    if (attempt(job, file)) {
+                        finish(job, file);
+                    }
+                    return;
+                } catch (AttemptException e) {
+                    if (!e.retry || job.failures >= RETRY_DELAYS_MS.length) {
+                        fail(job, e.errorType);
+                        return;
+                    }
+                }
+                // The thread is kept during the wait, and the task stays listed and RUNNING.
+                if (!waitForRetry(job, RETRY_DELAYS_MS[job.failures++])) {
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            fail(job, 13);
+        } finally {
+            if (TaskManager.getCurrentTask() == task) {
+                TaskManager.setCurrentTask(null);
+            }
+        }
+    }
+
+    /** one request for the missing part; true when the file is complete, false when stopped */
+    private boolean attempt(Job job, File file) throws AttemptException {
+        DownloadTask task = job.task;
         HttpURLConnection conn = null;
         try {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                fail(task, 15);
-                return;
+                throw new AttemptException(15, false);
             }
             // The resume point is the number of bytes already on disk; 3,000,000 bytes present
             // send "Range: bytes=3000000-".
@@ -238,15 +304,16 @@
             }
             int code = conn.getResponseCode();
             // A 416 reply means the range starts at or past the end, which is taken as a complete
-            // file, so the method goes straight to finish with no progress event.
+            // file, so the attempt ends as complete with no progress event.
             if (code == 416) {
-                // already complete
-                finish(task, file);
-                return;
+                return true;
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                fail(task, 13);
-                return;
+                throw new AttemptException(13, isTemporary(code));
+            }
+            // Opening the file would bring back one that was deleted during the connect.
+            if (!isQueued(job)) {
+                return false;
             }
             // A 200 reply means the server ignored Range and sends the whole file, so writing
             // restarts at offset 0.
@@ -255,16 +322,21 @@
             }
             // The total is the bytes already held plus the remaining length: 3,000,000 held and a
             // Content-Length of 2,000,000 on a 206 give 5,000,000.
-            long total = done + conn.getContentLength();
+            int length = conn.getContentLength();
+            long total = done + length;
             task.setTotalSize((int) total);
             // Only the missing part must fit in usable space; a shortfall fails with 15, the same
             // code as a folder that could not be made.
             if (dir != null && dir.getUsableSpace() < total - done) {
-                fail(task, 15);
-                return;
-            }
-            RandomAccessFile out = new RandomAccessFile(file, "rw");
+                throw new AttemptException(15, false);
+            }
             InputStream in = conn.getInputStream();
+            RandomAccessFile out;
+            try {
+                out = new RandomAccessFile(file, "rw");
+            } catch (IOException e) {
+                throw new AttemptException(13, false);
+            }
             try {
                 out.seek(done);
                 byte[] buffer = new byte[16 * 1024];
@@ -274,16 +346,27 @@
                     // Checked before each write of up to 16 KB, so a pause or delete takes effect
                     // within one read; nothing is sent here because the pausing call already
                     // reported the new state.
-                    if (!isQueued(task)) {
-                        return; // paused or deleted
+                    if (!isQueued(job)) {
+                        return false; // paused or deleted
                     }
                     // stopAll pauses every listed task and broadcasts cmd 0, not only this task.
                     if (listener != null && listener.onStopRequested()) {
                         stopAll();
-                        return;
-                    }
-                    out.write(buffer, 0, n);
+                        return false;
+                    }
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        // the disk, not the network: another attempt would not help
+                        throw new AttemptException(13, false);
+                    }
                     done += n;
+                    // Only new ground counts, so a server that always restarts at 0 and breaks at
+                    // the same place is not asked for ever.
+                    if (done > job.reached) {
+                        job.reached = done;
+                        job.failures = 0;
+                    }
                     long now = System.currentTimeMillis();
                     // Progress goes out at most once every 500 ms; the call after the loop reports
                     // the final size.
@@ -296,19 +379,69 @@
                 out.close();
                 in.close();
             }
+            // A body shorter than announced is a dropped connection; -1 is an unknown length.
+            if (length >= 0 && done < total) {
+                throw new AttemptException(13, true);
+            }
             progress(task, (int) done, (int) total);
-            finish(task, file);
+            return true;
         } catch (SocketTimeoutException e) {
-            fail(task, 12);
-        } catch (Exception e) {
-            fail(task, 13);
+            throw new AttemptException(12, true);
+        } catch (MalformedURLException e) {
+            throw new AttemptException(13, false);
+        } catch (IOException e) {
+            throw new AttemptException(13, true);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            if (TaskManager.getCurrentTask() == task) {
-                TaskManager.setCurrentTask(null);
-            }
+        }
+    }
+
+    /** replies that a server or gateway gives while it is briefly out of order */
+    private static boolean isTemporary(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** waits for the next attempt; false when the job was paused, deleted or stopped meanwhile */
+    private boolean waitForRetry(Job job, long delay) {
+        long end = System.nanoTime() + delay * 1000000L;
+        while (true) {
+            // asked outside LOCK, so listener code never runs while it is held
+            if (listener != null && listener.onStopRequested()) {
+                stopAll();
+                return false;
+            }
+            synchronized (LOCK) {
+                if (!TASKS.contains(job)) {
+                    return false;
+                }
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    LOCK.wait(Math.min(left, STOP_CHECK_MS));
+                } catch (InterruptedException e) {
+                    // only cuts the wait short; the attempts still run out as usual
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+        }
+    }
+
+    /** ends an attempt with the errorType to report, and whether another one may help */
+    private static final class AttemptException extends Exception {
+        final int errorType;
+        final boolean retry;
+
+        AttemptException(int errorType, boolean retry) {
+            this.errorType = errorType;
+            this.retry = retry;
         }
     }
 
@@ -329,11 +462,22 @@
         send(intent);
     }
 
-    private void finish(DownloadTask task, File file) {
-        // The task leaves the list before the file check. A true checkFile means failure: the task
-        // becomes FAILED and a -1 broadcast with error 11 goes out, but onStateChanged is not
-        // called on either path.
-        remove(task.getIndex());
+    private void finish(Job job, File file) {
+        // The task leaves the list before the file check; one paused or deleted at the last moment
+        // keeps that state.
+        if (!release(job)) {
+            return;
+        }
+        try {
+            complete(job.task, file);
+        } catch (RuntimeException e) {
+            reportFailure(job.task, 13);
+        }
+    }
+
+    private void complete(DownloadTask task, File file) {
+        // A true checkFile means failure: the task becomes FAILED and a -1 broadcast with error 11
+        // goes out, but onStateChanged is not called on either path.
         if (listener != null && listener.checkFile(file, task.getIndex())) {
             task.setState(DownloadTask.STATE_FAILED);
             Intent intent = intent(-1, task);
@@ -348,10 +492,16 @@
         send(intent(8, task));
     }
 
-    private void fail(DownloadTask task, int errorType) {
-        remove(task.getIndex());
+    private void fail(Job job, int errorType) {
+        // a job no longer listed was paused or deleted, which has been reported already
+        if (release(job)) {
+            reportFailure(job.task, errorType);
+        }
+    }
+
+    private void reportFailure(DownloadTask task, int errorType) {
         // A timeout (12) leaves the task resumable as PAUSED and every other code marks it FAILED;
-        // unlike finish, fail tells the listener of the new state.
+        // unlike complete, this tells the listener of the new state.
         task.setState(errorType == 12 ? DownloadTask.STATE_PAUSED : DownloadTask.STATE_FAILED);
         notifyState(task);
         Intent intent = intent(-1, task);
